The spin box lets its value slip outside the range it is meant to keep. An arrow step next to either end of the int range wraps around. With only a minimum set, stepping up from the largest int lands on the minimum instead of staying put. When the program narrows the range with setMinimum or setMaximum, a value already shown outside the new range stays there. A typed number too long for an int is thrown away and the old value comes back, rather than being pinned to the nearest end. The shown value should always stay within range.

The spinner keeps its value in currentValue as an Integer and shows it in textField. Stepping goes through spin, which asks moveIndex for the next value and then stores and displays it. moveIndex reads the typed number with getIntValue, adds or subtracts increment, and passes the result through clamp. clamp only limits the value when bounded is true. Otherwise it returns its argument untouched. The arithmetic in moveIndex is plain int arithmetic, so v + increment or v - increment can overflow before clamp ever sees the result.

Here is a concrete case. A caller sets only a minimum, as a precision field does with setMinimum(-6). That makes bounded true while maximum stays at Integer.MAX_VALUE. If the value is Integer.MAX_VALUE and the user presses the up arrow, v + increment wraps to Integer.MIN_VALUE. clamp then computes Math.max(-6, Math.min(Integer.MAX_VALUE, Integer.MIN_VALUE)), which is -6. The value jumps from the top of the range to the bottom. The mirror case is a spinner with only setMaximum(100) sitting at Integer.MIN_VALUE. A down step wraps to Integer.MAX_VALUE and clamp turns that into 100. With no bounds at all, clamp passes the wrapped value straight through, so up from the largest int gives the smallest. The up arrow is only disabled when bounded and autoArrowDisable are both true, so the unbounded case is reachable with the arrow keys and the arrow buttons.

The second weakness is in setMinimum and setMaximum. They store the limit, set bounded and call updateButtons. They do not look at the value already shown. If the field shows 50 and the program calls setMaximum(10), the field keeps showing 50. updateButtons then disables the up arrow because 50 < 10 is false, but the value stays outside the range it has just been given. One caller sets a maximum from the last point of a data view, so this can happen whenever that number shrinks while the spinner already points past it.

The third weakness is in getIntValue. It parses the trimmed text with Integer.parseInt, and on NumberFormatException it falls back to the current value. A run of digits longer than an int can hold also throws NumberFormatException, so it is treated the same as text that is no number. With a maximum of 100, typing 999 and pressing Enter gives 100, because setIntValue clamps it. Typing 99999999999 and pressing Enter gives back whatever was there before, because the parse fails. These two inputs differ only in size, yet they get opposite treatment. The same fallback also feeds moveIndex, so an arrow step from such text steps from the old value, not from the typed one.

For the overflow I want the step done in a type that cannot wrap. The obvious approach is to compute in long, since one int plus or minus another int always fits, then bring the result back into the int range and apply the bounds. I will add a clamp overload that takes a long. It saturates to Integer.MIN_VALUE..Integer.MAX_VALUE and then hands the int to the existing clamp. Keeping the int clamp as it is matters: setIntValue calls it, and a subclass such as StringSpinBox may rely on it. An int argument still resolves to the int overload, so nothing that calls clamp today changes behaviour.

I considered checking for overflow with comparisons against Integer.MAX_VALUE - increment instead. That gets awkward if increment is ever set negative, and it duplicates the bounds logic. The long route handles a negative increment as well, since the sum is exact either way. Another option is to disable the arrows at the int limits even when unbounded. That would only cover the buttons, though, not the arrow keys routed through ArrowKeyPanel to spin. The arithmetic itself is the real cause.

Once moveIndex saturates, stepping up from Integer.MAX_VALUE unbounded yields Integer.MAX_VALUE again. spin already returns early when the new value equals currentValue and the text matches, so nothing is displayed and the listeners are not told of a change. In the setMinimum(-6) case, up from Integer.MAX_VALUE also gives Integer.MAX_VALUE, and the arrow is disabled as before. With setMaximum(100), down from Integer.MIN_VALUE stays at Integer.MIN_VALUE.

For the range setters I want the shown Integer brought back into range whenever the bounds move. A small helper, called from both setters, checks whether currentValue is an Integer that clamp would change. If it is, the helper calls setIntValue, which clamps, rewrites the text and updates the buttons. Otherwise it just calls updateButtons, as the setters do today. In the example above, setMaximum(10) with 50 shown now leaves 10 shown and the up arrow disabled.

Should the listeners hear about this adjustment? setIntValue is documented as not telling them, and a range change is something the program does, not something the user does. The program already knows the new limit. For consistency with setIntValue, I keep the adjustment silent. A caller that needs the event can still read getIntValue afterwards.

For StringSpinBox, currentValue is a String, so the helper falls through to updateButtons and behaves exactly as today. When currentValue is still null, for example right after construction where DataViewDataPage calls setMaximum, the same fall-through applies. In both cases the only visible call is updateButtons, unchanged.

For getIntValue I keep the first attempt with Integer.parseInt, so every input that parses today returns the same int. Only when that fails do I look at the text again. If it is an optional leading minus followed by one or more digits, it is a number too large in magnitude. It saturates to Integer.MIN_VALUE with the minus or Integer.MAX_VALUE without. Anything else is still not a number, and the fallback to currentValue or 0 stays as it is. I put the parsing in a helper that returns null for non-numbers, so getIntValue stays readable. The trim and the direct use of getText stay as they are, so a null text still fails the way it does now rather than being quietly absorbed.

There are edge cases in this parse. A lone "-" has no digits and stays a non-number. So does an empty field. A leading plus sign is not matched by the digit scan, so an oversized "+9999..." still counts as no number, which is conservative. Character.isDigit accepts the same digit characters Integer.parseInt does, so the two checks agree on what a digit is. acceptChar already limits typing to digits and a minus, so in practice the field holds only these shapes anyway.

Callers that read getIntValue will notice one difference. An oversized typed number now comes back as the nearer int limit instead of the previous value. JCIntegerEditor fires a property change with that int, so it now passes on the limit rather than the stale value. Once bounds are set, that limit is then clamped by setIntValue on Enter or by moveIndex on a step. I will mend the comment on getIntValue to say so. I will also mend the comment on the bounds fields, since the setters now keep the shown value inside them.

A test should pin several things. Unbounded, up from Integer.MAX_VALUE stays at Integer.MAX_VALUE and down from Integer.MIN_VALUE stays at Integer.MIN_VALUE. After setMinimum(-6), up from Integer.MAX_VALUE does not land on -6. setMaximum(10) while 50 is shown leaves 10 in both currentValue and the text, with the up arrow disabled and no listener call. Typing 99999999999 with a maximum of 100 and pressing Enter gives 100. Typing -99999999999 gives Integer.MIN_VALUE from getIntValue. Text such as "abc" or "-" still falls back to the current value.

@@ -20,6 +20,7 @@
 	public int currentIndex;
 	/** Whether the minimum and maximum apply. */
 	public boolean bounded;
+	/** The range, once bounded; setting either end brings a shown Integer value back within it. */
 	public int minimum = Integer.MIN_VALUE, maximum = Integer.MAX_VALUE, increment = 1;
 	/** Disables an arrow at the end of the range. */
 	public boolean autoArrowDisable = true;
@@ -74,13 +75,35 @@
 
 	/**
 	 * The value typed in the field, or the current value if the field holds no number.
+	 * A typed number beyond the int range gives the nearer end of that range.
 	 */
 	public int getIntValue() {
+		Integer typed = parseTyped(textField.getText().trim());
+		if (typed != null) {
+			return typed.intValue();
+		}
+		return currentValue instanceof Integer ? ((Integer)currentValue).intValue() : 0;
+	}
+
+	/**
+	 * Reads a typed number, saturating one too large for an int at Integer.MIN_VALUE or
+	 * Integer.MAX_VALUE by its sign; null if the text is no number.
+	 */
+	public Integer parseTyped(String text) {
 		try {
-			return Integer.parseInt(textField.getText().trim());
+			return new Integer(Integer.parseInt(text));
 		} catch (NumberFormatException e) {
-			return currentValue instanceof Integer ? ((Integer)currentValue).intValue() : 0;
-		}
+		}
+		int start = text.startsWith("-") ? 1 : 0;
+		if (text.length() <= start) {
+			return null;
+		}
+		for (int i = start; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return null;
+			}
+		}
+		return new Integer(start == 1 ? Integer.MIN_VALUE : Integer.MAX_VALUE);
 	}
 
 	/**
@@ -95,17 +118,40 @@
 	public void setMinimum(int min) {
 		minimum = min;
 		bounded = true;
-		updateButtons();
+		reclampValue();
 	}
 
 	public void setMaximum(int max) {
 		maximum = max;
 		bounded = true;
+		reclampValue();
+	}
+
+	/**
+	 * Brings an Integer value shown before the bounds changed back within them, without
+	 * telling the listeners, and sets the arrows for the new range.
+	 */
+	public void reclampValue() {
+		if (currentValue instanceof Integer) {
+			int v = ((Integer)currentValue).intValue();
+			if (clamp(v) != v) {
+				setIntValue(v);
+				return;
+			}
+		}
 		updateButtons();
 	}
 
 	public int clamp(int v) {
 		return bounded ? Math.max(minimum, Math.min(maximum, v)) : v;
+	}
+
+	/**
+	 * Brings a value that may lie beyond the int range within it, then within the bounds.
+	 */
+	public int clamp(long v) {
+		int i = (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, v));
+		return clamp(i);
 	}
 
 	public void addValueListener(SeriesSource l) {
@@ -127,11 +173,13 @@
 
 	/**
 	 * Returns the current value (action 0), the next (1) or the previous (any other).
+	 * A step stops at the ends of the int range rather than wrapping around.
 	 */
 	public Object moveIndex(int action) {
 		int v = getIntValue();
 		if (action != 0) {
-			v = clamp(action == 1 ? v + increment : v - increment);
+			long next = action == 1 ? (long)v + increment : (long)v - increment;
+			v = clamp(next);
 		}
 		return new Integer(v);
 	}
